The nearby screen always opens on its first category tab. Nothing lets another part of the app send the user straight to a particular category, for example from a home-page entry or a promotion. Callers should be able to name a category, either when the fragment is created or later through an event with the tag "select_nearby_category". The matching tab should then be selected as soon as the tabs exist. The request must survive the categories still loading or a failed load that is retried. An unknown or empty name should leave the screen exactly as it behaves today.

Today the pager gets its adapter in setTabData while the title and fragment lists are still empty, and it calls vpContent.setCurrentItem(0). The real pages only appear later, when getCategory's success branch refills mTitle and fragmentList, calls notifyDataSetChanged and binds commonTablayout to the pager. Nothing after that moves the pager, so every visit starts on the first category. There is no argument, setter or event through which anyone outside could ask for a different one.

The tab titles are the natural key for such a request. Each category contributes getCate_name() to mTitle, and the final "全部" entry is appended in the same list. The index of a title in mTitle is, by construction, the index of its page in fragmentList, because both lists are cleared and filled together. So a caller who passes a category name can be resolved with mTitle.indexOf(name), and that index can go straight to the ViewPager. I prefer the name over a position. A position would silently point at the wrong category whenever the server reorders or adds categories. The name either matches or does not.

The timing is the real difficulty. A request can arrive before the categories are known. It can come through the fragment's arguments at creation, or through an event posted while the getCategory call is still running or after it failed. In those cases there is nothing to select yet. So I keep the request in a pendingCategoryName field. At the end of the success branch, after commonTablayout.setViewPager has rebuilt the strip, I apply it once and clear it. If the load fails, the error view's retry calls getCategory again and the pending name is still there, so it is applied when the retry succeeds. If the response is not a success, the name simply stays pending. No further load is triggered in that case; only the response's message is shown.

For the creation path I add a second factory, newInstance(String categoryName), which stores the name in a Bundle under a private key. The existing newInstance() stays untouched, so MainActivity, which builds the fragment with NearbyFragment.newInstance(), keeps getting exactly what it gets now, with no arguments and first tab selected. This needs the android.os.Bundle import.

In initOperation I copy the argument into pendingCategoryName before getCategory runs. I then remove it from the arguments bundle. Without the removal, a later view recreation would run initOperation again and drag the user back to the originally requested category, overriding whatever they chose since. I also copy it only when nothing is pending already. An event that arrived earlier is the more recent wish and should win over the creation argument.

For the runtime path I add a subscriber with tag "select_nearby_category" taking a String, alongside the existing "refresh_location" subscriber. The fragment already returns true from openEventBus and uses tagged @Subscriber methods, so this adds no new mechanism, only one more tag. The tag is the one name callers must know, which is why it appears in the task. An empty or null payload is ignored outright. If the tabs are not ready, meaning vpContent is null or mTitle is still empty, the name becomes pending. Otherwise it is applied immediately.

Applying means looking up the index and calling vpContent.setCurrentItem(index, false). I deliberately move the pager rather than the tab strip. setTabData already registers an OnPageChangeListener whose onPageSelected calls commonTablayout.setCurrentTab(position), so the strip follows the pager on its own. Calling both would be redundant. I pass false for smoothScroll, because sliding across several pages on an automatic jump looks odd, especially right after the tabs appear. If the index equals the current item, onPageSelected does not fire, but then the strip already shows that tab, so nothing is out of step.

An unknown name, one that mTitle.indexOf reports as -1, does nothing. No message is shown, because the user did not type the name and has nothing to correct. In the deferred case the pending value is cleared whether or not it matched, so a stale request cannot fire on some later reload.

An example with a successful response of three categories, "A", "B" and "C", and a request for "B". The success branch fills mTitle with A, B, C, 全部 and fragmentList with four FurnitureFragments. Today the pager stays on position 0 and the strip shows "A". With the change, indexOf gives 1, the pager moves to page 1, onPageSelected sets the strip to tab 1, and the pending name is cleared. A request for "全部" resolves to index 3, the last page. A request for "D" gives -1, so the screen stays on "A" exactly as today, and the pending value is dropped.

A second example with a failed first load. getCategory's error consumer calls mLoadingHelper.showError(), while mTitle stays empty. An event for "C" arriving now sees mTitle empty and only records the name. When the user taps retry and the load succeeds, the name resolves to index 2 and that page is selected. Without the change the event could not be honoured at all, because there is no handler for it.

Offscreen limits are unaffected. The success branch already sets the limit to categoryDatas.size(), which covers every page from any position. Jumping to a far page therefore does not create fragments any differently than a user swipe would. setCurrentItem is also clamped by the ViewPager to the adapter count. Our index always comes from mTitle, which is the same length as fragmentList, so no clamping occurs in practice.

Two comments need care. The class header says a tagged event refreshes the address text. I extend it to mention the category selection, the new factory and the deferred handling, so it stays accurate. The comment on the success branch stays true as it is. I add a short comment where the pending name is applied.

A test should pin down several things. newInstance() still yields no arguments and first-tab behaviour. newInstance("B") with categories A, B, C selects position 1 after the load. An event before loading is deferred and applied once, and an event after loading is applied at once. "全部" maps to the last page. An unknown or empty name leaves the current item unchanged and leaves no pending value behind after a load. After the argument has been consumed, a second initOperation does not reselect it.

@@ -5,11 +5,14 @@
  * getCategory for the tabs. getCategory refills the title and fragment lists that the adapter
  * shares by reference, notifies the adapter and rebinds the SlidingTabLayout, so setTabData must
  * run first. A failed category load shows LoadingHelper's error state, whose retry calls
- * getCategory again, and a tagged event refreshes the address text.
+ * getCategory again, and a tagged event refreshes the address text. A category can be preselected
+ * by title, either through newInstance(String) or through the select_nearby_category event; a
+ * request made before the tabs exist is kept and applied once getCategory succeeds.
  */
 package com.dorritra.hujumall.ui.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -96,9 +99,30 @@
      */
     private String imgs = "10164";
     private LoadingHelper mLoadingHelper;
+    /**
+     * Argument key for the category title that newInstance(String) asks to open first.
+     */
+    private static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * Category title waiting to be selected once the tabs exist; null when nothing is pending.
+     */
+    private String pendingCategoryName;
 
     public static NearbyFragment newInstance() {
         return new NearbyFragment();
+    }
+
+    /**
+     * Creates the fragment so that, once the categories have loaded, the tab whose title equals
+     * categoryName is selected instead of the first one. An unknown or empty name leaves the first
+     * tab selected.
+     */
+    public static NearbyFragment newInstance(String categoryName) {
+        NearbyFragment fragment = new NearbyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,6 +135,14 @@
                 getCategory();
             }
         });
+        // The creation argument is consumed once, so a recreated view does not jump back to it.
+        // A selection requested by event before this point takes precedence.
+        if (getArguments() != null) {
+            if (pendingCategoryName == null) {
+                pendingCategoryName = getArguments().getString(ARG_CATEGORY_NAME);
+            }
+            getArguments().remove(ARG_CATEGORY_NAME);
+        }
         setStatusBar();
         setTabData();
         getAds(imgs);
@@ -169,6 +201,35 @@
     @Subscriber(tag = "refresh_location")
     public void resetUi(String str) {
         address.setText(LocationUtil.getFirstPoi());
+    }
+
+    /**
+     * Handles events posted with the tag select_nearby_category, whose payload is a category title
+     * (or "全部"). When the tabs are already loaded the matching tab is selected at once; otherwise
+     * the title is kept and applied after the next successful getCategory. Empty titles are
+     * ignored, and titles that match no tab leave the current tab as it is.
+     */
+    @Subscriber(tag = "select_nearby_category")
+    public void selectCategory(String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return;
+        }
+        if (vpContent == null || mTitle.isEmpty()) {
+            pendingCategoryName = categoryName;
+            return;
+        }
+        selectTab(categoryName);
+    }
+
+    /**
+     * Moves the pager to the tab titled categoryName; the page change listener from setTabData
+     * keeps the tab strip in step. Does nothing when no tab has that title.
+     */
+    private void selectTab(String categoryName) {
+        int index = mTitle.indexOf(categoryName);
+        if (index >= 0) {
+            vpContent.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -292,6 +353,12 @@
                             // mTitle holds. toArray then allocates a new array of the right size,
                             // so the final "全部" title is passed as well.
                             commonTablayout.setViewPager(vpContent, mTitle.toArray(new String[categoryDatas.size()]));
+                            // A category requested before the tabs existed is selected now, once,
+                            // whether or not it matches a tab.
+                            if (!TextUtils.isEmpty(pendingCategoryName)) {
+                                selectTab(pendingCategoryName);
+                            }
+                            pendingCategoryName = null;
                         } else {
                             showMsg(goodsCategoryBaseResponse.getMsg());
                         }
